The fractionDigits restriction check only consults facets written on the immediate base type. If a user-defined type declares fractionDigits 3 (or fixes it), and an intermediate type derives from it without repeating the facet, a further restriction can set fractionDigits 5 and pass. In the same way, a totalDigits inherited from a user-defined base is ignored when the new type declares none. The check should honour the nearest value declared anywhere along the chain of user-defined bases, for both narrowing and the totalDigits comparison, so that invalid restrictions are reported at schema compile time.

Right now checkFacetRestriction does three things after the superclass check. It forces zero when the primitive is xs:integer. It compares the value with a TotalDigitsFacet taken from pst itself. It compares the value with a FractionDigitsFacet, but only when base is a UserSimpleType and only through ubase.getFacet on that one base. Any facet declared further up is invisible. Take a chain A (fractionDigits 3), B restricting A with only a pattern, and C restricting B with fractionDigits 5. Checking C's facet calls getFacet on B, gets null, and accepts 5. That widens A's value space, which a restriction may never do. The same happens with fixed. If A fixes fractionDigits at 3, C can choose 2 as long as B sits in between and does not repeat the facet.

The totalDigits comparison has the same gap. It reads only pst.getFacet(TotalDigitsFacet.class). If B carries totalDigits 4 and C declares fractionDigits 6 without its own totalDigits, nothing compares the two. The schema compiles even though fractionDigits exceeds the effective totalDigits.

What I need is a lookup that starts at base and walks up through user-defined types until it finds a declaration of the facet class. It stops at the first built-in type, because, as the existing comment says, built-in bases hold no facet objects. I'll write this as one private static helper, findInheritedFacet, which takes the starting SimpleType and the facet class. Both checks can then use it. I considered repeating a loop inline at each use, but two copies of the walk would drift apart, and the helper also reads more plainly than a nested cast chain. To go up one level the helper calls getBaseType on the UserSimpleType. That method comes from Saxon's SchemaType, so the file needs an import of net.sf.saxon.type.SchemaType. The walk stops when the next type is not a SimpleType, or when a type names itself as its base, so that case cannot spin. Longer derivation cycles are probably rejected earlier during schema compilation, before facet restrictions are checked. That is worth confirming.

Why the nearest declaration and not every declaration in the chain? When the intermediate type that declared the nearest value was itself checked, it was already compared with its own nearest ancestor. So the nearest one is the tightest bound that still matters, and it also carries the right fixed flag. If a higher ancestor fixed the value, the nearer declaration must equal it, or that type would have failed. So testing isFixed on the nearest facet covers fixing anywhere above.

For totalDigits, the local facet on pst keeps priority, with exactly the same comparison and message as today. Only when pst declares none does the inherited value apply. When it fails, the message says "The fractionDigits facet exceeds the totalDigits inherited from the base type", so a schema author can see the limit came from an ancestor. A locally declared totalDigits is presumably checked against the base's totalDigits by TotalDigitsFacet itself, so I don't need to look at the inherited one in that case.

The narrowing block loses its instanceof test and local variable. The helper returns null for a built-in base, so "if (f != null)" alone guards the comparisons. The two error messages stay word for word. The comments that describe which base is consulted need rewording, because "checked only against a user-defined base" and "a fixed base value" would no longer be accurate. The file header comment also needs to mention inheritance.

Examples. Chain A fractionDigits 3, B with no fractionDigits, C fractionDigits 5. Today C passes. With the helper, the walk from B finds A's facet with value 3, 5 > 3 holds, and "The fractionDigits facet must not exceed the value on the base type" is thrown. Second case: B totalDigits 4, C fractionDigits 6 with no own totalDigits. Today it passes. Now the inherited totalDigits 4 is less than 6, and the inherited-totalDigits message is thrown. C with fractionDigits 2 under the same B passes both before and after.

When the immediate base does declare fractionDigits, the helper returns that facet on its first iteration, so behaviour is the same as today. Built-in bases give the same result as the old instanceof branch. The integer primitive check and setValue do not change. Nothing public changes: the class name, getName, setValue and the override signature stay as they are. Facet still creates a FractionDigitsFacet directly, and UserAtomicType and SimpleTypeDefinition refer to the class literal, and those uses are unaffected. Schemas that were invalid but accepted will now be rejected, and that is the point of the change.

Tests should cover a three-level chain where the middle type omits fractionDigits: exceeding the grandparent's value fails, and narrowing passes. They should cover a fixed grandparent value with a different value two levels down, which must fail. For totalDigits, an inherited totalDigits smaller than the new fractionDigits should fail, and a local totalDigits should still win over an inherited one. One more case should confirm that a single-level restriction from a built-in decimal still behaves as before.

@@ -1,12 +1,14 @@
 /*
  * Parses and checks the fractionDigits facet of a simple type. The value must be a non-negative
  * integer. Restriction checking compares it with the integer primitive, with totalDigits on the
- * same type, and with fractionDigits on a user-defined base.
+ * same type or, failing that, the nearest totalDigits inherited through user-defined bases, and
+ * with the nearest fractionDigits declared anywhere in the chain of user-defined bases.
  */
 package com.welromex.ee.schema;
 
 import net.sf.saxon.type.AtomicType;
 import net.sf.saxon.type.SchemaException;
+import net.sf.saxon.type.SchemaType;
 import net.sf.saxon.type.SimpleType;
 import net.sf.saxon.type.ValidationException;
 
@@ -51,29 +53,61 @@
             }
         }
 
-        // Looks at totalDigits declared on the type being defined, not on the base. totalDigits 5
-        // with fractionDigits 6 fails, while 5 with 5 passes.
+        // Looks first at totalDigits declared on the type being defined. totalDigits 5 with
+        // fractionDigits 6 fails, while 5 with 5 passes. If the type declares none, the nearest
+        // totalDigits inherited through user-defined bases applies instead, since it still
+        // constrains every value of the new type.
         TotalDigitsFacet total = (TotalDigitsFacet) pst.getFacet(TotalDigitsFacet.class);
-        if (total != null && total.getNumericValue() < getNumericValue()) {
-            throw new SchemaException("The fractionDigits facet exceeds the totalDigits");
+        if (total != null) {
+            if (total.getNumericValue() < getNumericValue()) {
+                throw new SchemaException("The fractionDigits facet exceeds the totalDigits");
+            }
+        } else {
+            DigitsFacet inheritedTotal = (DigitsFacet) findInheritedFacet(base, TotalDigitsFacet.class);
+            if (inheritedTotal != null && inheritedTotal.getNumericValue() < getNumericValue()) {
+                throw new SchemaException("The fractionDigits facet exceeds the totalDigits inherited from the base type");
+            }
         }
 
-        // Built-in bases hold no facet objects, so narrowing is checked only against a
-        // user-defined base. With a base value of 3, a value of 4 fails and 2 passes the first
-        // test.
-        if (base instanceof UserSimpleType) {
-            UserSimpleType ubase = (UserSimpleType)base;
-            DigitsFacet f = (DigitsFacet) ubase.getFacet(FractionDigitsFacet.class);
-            if (f != null) {
-                if (this.getNumericValue() > f.getNumericValue()) {
-                    throw new SchemaException("The fractionDigits facet must not exceed the value on the base type");
-                }
-                // With a fixed base value of 3, only 3 is allowed, so 2 fails here even though it
-                // narrows.
-                if (f.isFixed() && this.getNumericValue() != f.getNumericValue()) {
-                    throw new SchemaException("The fractionDigits facet is fixed in the base type and cannot be varied");
-                }
+        // Built-in bases hold no facet objects, so narrowing is checked against the nearest
+        // fractionDigits declared in the chain of user-defined bases, even when the immediate
+        // base declares none. With an inherited value of 3, a value of 4 fails and 2 passes the
+        // first test.
+        DigitsFacet f = (DigitsFacet) findInheritedFacet(base, FractionDigitsFacet.class);
+        if (f != null) {
+            if (this.getNumericValue() > f.getNumericValue()) {
+                throw new SchemaException("The fractionDigits facet must not exceed the value on the base type");
+            }
+            // With a fixed inherited value of 3, only 3 is allowed, so 2 fails here even though
+            // it narrows.
+            if (f.isFixed() && this.getNumericValue() != f.getNumericValue()) {
+                throw new SchemaException("The fractionDigits facet is fixed in the base type and cannot be varied");
             }
         }
     }
+
+    /**
+     * Find the nearest declaration of a facet in the chain of user-defined types starting at
+     * the given type. Built-in types hold no facet objects, so the search stops at the first
+     * type that is not user-defined.
+     * @param type the type at which to start the search, usually the base type
+     * @param facetClass the class of facet wanted
+     * @return the nearest declared facet of that class, or null if none is declared
+     */
+    private static Facet findInheritedFacet(SimpleType type, Class<? extends Facet> facetClass) {
+        SimpleType current = type;
+        while (current instanceof UserSimpleType) {
+            UserSimpleType ust = (UserSimpleType) current;
+            Facet facet = ust.getFacet(facetClass);
+            if (facet != null) {
+                return facet;
+            }
+            SchemaType next = ust.getBaseType();
+            if (!(next instanceof SimpleType) || next == current) {
+                return null;
+            }
+            current = (SimpleType) next;
+        }
+        return null;
+    }
 }
